Searching the record list narrows it to matching records, but the cards give no hint of why each one matched. Title and preview appear as plain text, and the preview always starts at its beginning and is cut after two lines, so the matching passage can be out of sight. Mark the searched words wherever they occur in a card's title or preview, ignoring case and treating each space-separated word on its own. When the first match lies well into the preview, show the preview from just before it. With no search text, cards must look as they do today.

The screen already knows the search text: `query` is read when `hasFilter` is computed, where it counts only if it is not blank. After that it plays no part in how a card is drawn. The title goes into a `Text` as `r.title`, the preview into another as `r.preview`, and both are cut at two lines with an ellipsis. Someone who searches gets a shorter list, but has to reread every card to find the word they typed.

The preview is the worse half of this. It is always laid out from its first character, so a word deep in the text falls behind the ellipsis. Marking matches alone would not help there, because the mark would sit in the hidden part. So there are two needs: show where the words are, and bring the first one into view.

Take a record whose preview is 朝から雨。駅前で傘を買って、そのまま電車で箱根へ向かった。昼は蕎麦、夕方に着いた宿の露天風呂がよかった。 and a search for 露天. The word begins at index 42. Under the present lines the card starts with 朝から雨。 in plain text, and on a narrow phone the word is near the end of the second line or beyond it, depending on width and font size. Under the new lines 42 is above the threshold of 30, so the text is taken from index 30 and the card reads …は蕎麦、夕方に着いた宿の露天風呂がよかった。 with 露天 marked, twelve characters of lead-in before it.

Matching is a display matter here, so I do it in the screen with the strings the card already has. Having the view model deliver match positions would be more exact if the search has subtle rules, but it would widen the result type for something only this card draws. The cost is that the marking has its own idea of a match: a case-insensitive occurrence of a word. If the search probably does something looser, such as folding full-width letters, some cards will carry no mark, which is no worse than today. That correspondence still has to be checked against the search itself.

The query is split at the plain space and at the ideographic space, since Japanese keyboards often produce the latter. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. A blank query therefore yields no words, no ranges and no shift, and both texts come out exactly as `r.title` and `r.preview`. That agrees with `hasFilter`, which also ignores a query made only of spaces.

Splitting into words is a choice. If the search treats the typed text as one phrase, marking the words separately still covers the phrase, apart from the space between, and may mark a stray extra word elsewhere. Marking only the whole phrase would fail the other way: with a search that accepts words in any order, most cards would show nothing. The first error is the milder one.

Several words can hit the same characters. With the title Tokyo tower and the search tokyo kyo, the first word covers indices 0 to 4 and the second covers 2 to 4. I sort the ranges and merge any that overlap or touch, so one span over 0 to 4 results. Overlapping spans would probably look the same with a flat background, but merged ranges are easier to reason about and to test, and the first range is then reliably the earliest match, which the excerpt depends on.

I search with `indexOf` and `ignoreCase` on the original string rather than lowercasing both sides first. Lowercasing can change the length of some strings, and then the indices no longer fit the text being styled. Comparing in place keeps every index valid for the string that is displayed.

Character count is not the only way a match gets hidden. A preview may contain line breaks, and then two short lines fill the card. For 買い物, 牛乳 and 旅行の計画 on three lines, a search for 旅行 matches at index 7, far below the threshold, yet it is on the third line. So the excerpt also applies when there are at least as many breaks before the match as the preview has lines. It never reaches back past the start of the match's own line, so this preview becomes …旅行の計画. The line limit becomes a named constant used by both the excerpt and `maxLines`, so the two cannot drift apart.

The threshold of 30 is an estimate, not a measurement. On a common phone width a small-text line holds somewhere around 25 full-width characters, so a match starting within the first 30 should normally fit in two lines. Measuring the real layout through a text-layout callback would be exact, but it means drawing each card, finding out the match is hidden and drawing it again, which is a lot for a scrolling list. With a large font setting the estimate can still miss, and I accept that.

Cutting at an arbitrary index has one trap: an emoji takes two chars, and starting at the second leaves a broken character at the front. If the cut lands there, it moves one forward. Spaces directly after the cut are trimmed so the ellipsis sits against the text.

The title is marked but not shifted. It is how a person recognises a record, and starting it halfway would hurt more than a match past the second line. The mark uses the theme's tertiary container colours, so it follows light and dark themes and stays distinct from the muted preview colour. Each styled string is remembered against its text, the words and the style, so unrelated recompositions do not repeat the search.

There are limits I leave alone. If a record matched on something the card does not display, such as a tag, no mark appears. I considered a line saying the match is elsewhere, but results probably arrive a moment after the typed text changes, and such a line would flash on old cards with every keystroke. Marks may likewise follow the new text briefly while old results are still on screen, which is harmless.

Tests should pin down the splitting with both kinds of space and with blank input, the merging in the Tokyo case, and matching that ignores case. For the excerpt they should cover a match at exactly 30, which leaves the text whole, one at 31, which shifts it, the line-break case, an emoji at the cut, and a preview without a match, which comes back unchanged. A screen test with an empty query should find the full title and preview text as before.

@@ -4,6 +4,9 @@
  * and the result list, and does no filtering itself: it only renders whatever `results` holds.
  * Each result becomes a card, and tapping it passes the record's id to `onOpenRecord`. The derived
  * `hasFilter` flag chooses the wording of both the count line and the empty-list message.
+ * The words of the query are marked wherever they occur in a card's title or preview. A preview
+ * whose first match would likely be cut off is shown from shortly before that match instead of
+ * from its beginning.
  */
 package jp.pelveno.lifearchive.ui.records
 
@@ -27,9 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,15 @@
     // the query "  ", this is false, so an empty list reads "記録がまだありません。" rather than the no-match
     // hint.
     val hasFilter = kind != null || category != null || tag != null || range != null || query.isNotBlank()
+
+    // The words to mark in the cards. A blank query gives an empty list, and then every card shows
+    // its plain title and preview.
+    val searchWords = remember(query) { splitSearchWords(query) }
+    // The colors come from the theme, so the marks stay readable in both light and dark mode.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
 
     Scaffold(
         topBar = {
@@ -200,7 +216,11 @@
                             // Long titles are cut at two lines with an ellipsis, so card height
                             // stays bounded.
                             Text(
-                                r.title,
+                                // The title always starts at its beginning, because that is how a
+                                // record is recognised. A match past the second line stays hidden.
+                                remember(r.title, searchWords, matchStyle) {
+                                    highlightMatches(r.title, searchWords, matchStyle)
+                                },
                                 fontWeight = FontWeight.SemiBold,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
@@ -210,9 +230,14 @@
                             // space in the card.
                             if (r.preview.isNotBlank()) {
                                 Text(
-                                    r.preview,
+                                    // The excerpt is cut first, so the marked positions belong to
+                                    // the text that is really shown.
+                                    remember(r.preview, searchWords, matchStyle) {
+                                        val excerpt = excerptAroundMatch(r.preview, searchWords)
+                                        highlightMatches(excerpt, searchWords, matchStyle)
+                                    },
                                     style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 2,
+                                    maxLines = PREVIEW_LINES,
                                     overflow = TextOverflow.Ellipsis,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
@@ -224,3 +249,70 @@
         }
     }
 }
+
+/** How many lines of the preview a card shows. */
+private const val PREVIEW_LINES = 2
+
+/**
+ * A match starting at or before this index is expected to fit into the preview lines. This is an
+ * estimate for full-width text on a narrow phone, not a measured value.
+ */
+private const val EXCERPT_THRESHOLD = 30
+
+/** How many characters are kept before the first match when the start of a preview is cut. */
+private const val EXCERPT_LEAD = 12
+
+/** Splits the search text at plain and ideographic spaces. A blank text gives no words. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+/**
+ * Finds every place in [text] where one of [words] occurs, ignoring case. Ranges that overlap or
+ * touch are merged, so the result is in text order and covers no character twice.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in found) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns [text] unchanged when it has no match or when the first match is near the start.
+ * Otherwise the beginning is replaced by an ellipsis, so the first match lands on the first line.
+ */
+private fun excerptAroundMatch(text: String, words: List<String>): String {
+    val firstMatch = findMatches(text, words).firstOrNull()?.first ?: return text
+    // Short lines can push a match out of the card even when its index is small.
+    val breaksBefore = text.take(firstMatch).count { it == '\n' }
+    if (firstMatch <= EXCERPT_THRESHOLD && breaksBefore < PREVIEW_LINES) return text
+
+    val lineStart = text.lastIndexOf('\n', firstMatch) + 1
+    val start = maxOf(firstMatch - EXCERPT_LEAD, lineStart)
+    // Starting at the second half of an emoji would leave a broken character at the front.
+    val cut = if (text[start].isLowSurrogate()) start + 1 else start
+    return "…" + text.substring(cut).trimStart()
+}
+
+/** Builds the text of a card line with [style] applied to every match of [words]. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // `IntRange` includes its last index, while `addStyle` expects an exclusive end.
+        findMatches(text, words).forEach { addStyle(style, it.first, it.last + 1) }
+    }
